Entries in the image and video grid stay in the order they were added. To put another picture first, the user has to delete entries and select them again. Screens should be able to opt in to letting the user reorder entries by long press and drag. The public data list must follow the new order, and the screen should be told the start and end index once an entry is dropped somewhere new. The add tile stays last and cannot be moved. Read-only grids do not allow dragging. After a reorder, delete must still hit the tapped entry. Screens that do not opt in behave as today.

The grid has switches for how many entries fit and whether they can be deleted, but nothing that lets a user change their order. The two plain setters, `setMax` and `setDelete`, only store a value, and the adapter gets whatever order the list it is given happens to have. If the first picture matters to a screen, the only way to change it is to remove entries and add them back. So the need is a missing interaction, not a wrong result.

RecyclerView's own library already has the tool for this. `ItemTouchHelper` handles the long press, the finger tracking, the edge scrolling and the choice of a drop target, and it works with a grid layout. Writing my own touch handling would be more code and would compete with the click listeners on the cells. Up and down buttons on each tile would need layout changes and would crowd small cells. I take the helper and supply a callback for it.

The feature has to be opt-in. A long press does nothing special in this view today, and a screen may have its own reason to keep a fixed order. I add `setDragSort`, off by default, next to the existing setters. The helper is attached only when a screen first turns it on, so a grid that never calls it gets no additional touch listener.

I do not detach the helper when the option is turned off again. Detaching in the middle of a drag risks leaving the helper with a selected holder it never releases. Instead the movement flags consult `dragSort` each time a press is considered, so turning it off blocks the next drag and lets the current one finish. Attaching the helper again to the same view is a no-op in the library, so calling the setter twice is harmless.

The `delete` flag already acts as the edit switch: the placeholder is appended only when it is true. A grid that shows no delete icon is there for viewing, and reordering it would be surprising even if a screen left the option on. So dragging requires both `dragSort` and `delete`. That gives the flag a third job, and the comment that says it controls two things has to say so.

The add tile is the main edge case. `showAdapterData` appends it as an entry with `tempData = true`, and it belongs at the end. If it could be picked up, or if a real entry could be dropped past it, the last index would no longer be the add tile. `canDrag` therefore refuses any position whose entry is marked `tempData`, and the same check applies to the drop target. An entry can reach the last real slot but cannot go beyond it.

The data lives in two lists: the public `dataList` and the list handed to the adapter through `setNewData`. Both have to move together, or the next refresh would put the old order back. A screen can also touch `dataList` without refreshing, which leaves the two out of step for a while. For that reason `canDrag` also asks that both lists hold the same object at the position. If they disagree there, no move happens, which is better than shuffling an entry the user is not looking at. Reading with `getOrNull` also turns a position of minus one into a plain refusal.

In a grid, a drop target can be a whole row away, so a swap of two elements would be wrong. `notifyItemMoved` means that one item leaves its slot and is inserted at another, with everything between shifting by one. Removing at `from` and adding at `to` matches that exactly, in both lists. Say the maximum is 5 and the entries are A, B and C. The add tile sits at index 3. Dragging A straight onto C calls the move with 0 and 2, and the result is B, C, A with the add tile still at 3. A swap would give C, B, A in the data while the grid animates to B, C, A.

The less obvious consequence is in the delete icon. Today the click listener uses `position`, which is stored from `helper.layoutPosition` when the cell is bound. As long as changes go through a full refresh, that value is right, because every cell binds again. A move notification does not rebind cells, so the stored value goes stale. In the same example, A sits at index 2 after the drag while its listener still holds 0, and tapping its delete icon would report 0, which is now B.

I fix that by reading `helper.layoutPosition` inside the listener. For A it then gives 2, and for B it gives 0. In a grid without dragging, the value at the tap is the same as the value at bind, so callers get what they get now. I return early on `NO_POSITION`, since a holder that has left the layout has no meaningful index to pass on. The other route is to refresh the whole grid after each drop, but that rebinds every thumbnail and cuts off the settling animation just to correct a number.

The screen also needs to know about a change, for instance to enable a save button. Adding a method to the `OnItemClick` interface is the first thought, but any implementer written in Java would probably have to supply it as well. A nullable lambda passed to `setDragSort` carries the same information and disturbs nobody. It receives the start and end index, and since a drag only ever carries one entry, that pair describes the whole change even if the finger wandered.

During one drag, `onMove` can fire many times, so calling the screen from there would be noisy. I remember the starting index when the entry is picked up, update the end index on each successful move, and report when the state returns to idle. If an entry goes from 0 to 1 and back to 0, the two are equal and nothing is reported. I do not wait for `clearView`, because that arrives after the settling animation and a quick second drag could already have overwritten the remembered indexes. The report goes through `post`, because the library can end a drag from within a layout pass, and a screen that refreshes the grid at that moment would hit RecyclerView's check against changes during layout.

While an entry is held it is scaled to 1.05, so the user sees that the long press took effect. The shadow from elevation alone is hard to see on a tile with no background. `clearView` puts the scale back to 1, so a reused cell does not stay enlarged.

A test should pin the index arithmetic first: with A, B, C and a move from 0 to 2, `dataList` reads B, C, A and the add tile is still last. A move onto index 3 must be refused and must leave both lists alone. After a successful move, the delete icon on A must report 2. A round trip must not call the lambda, while a real reorder calls it once with 0 and 2. Finally, with the option off, or with `delete` false, the movement flags must be zero.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,10 +50,18 @@
                                                   attrs: AttributeSet? = null, defStyle: Int = 0) : RecyclerView(context, attrs, defStyle), BaseQuickAdapter.OnItemClickListener {
     private var onItemClick: OnItemClick? = null
     /**
-     * Controls two things: whether real entries show their delete icon, and whether the add
-     * placeholder is appended at all.
+     * Controls three things: whether real entries show their delete icon, whether the add
+     * placeholder is appended at all, and whether entries can be dragged once dragSort is on.
      */
     private var delete = true
+    /**
+     * When on, a long press picks up an entry so that it can be dropped at another place.
+     */
+    private var dragSort = false
+
+    private var onSorted: ((Int, Int) -> Unit)? = null
+
+    private val mDragHelper = ItemTouchHelper(DragSortCallback())
     /**
      * Upper bound on entries; the add placeholder is appended only while dataList holds fewer than
      * this.
@@ -140,6 +149,21 @@
     }
 
     /**
+     * Lets the user reorder entries by long press and drag; this also needs delete to be enabled.
+     * @param dragSort 是否可拖动排序
+     * @param onSorted receives the start and end index after a drop that changed the order;
+     * dataList already holds the new order by then
+     */
+    fun setDragSort(dragSort: Boolean, onSorted: ((Int, Int) -> Unit)? = null) {
+        this.dragSort = dragSort
+        this.onSorted = onSorted
+        // Never detached again: with dragSort off, the callback allows no new drag.
+        if (dragSort) {
+            mDragHelper.attachToRecyclerView(this)
+        }
+    }
+
+    /**
      * 设置自定义 添加按钮 样式
      */
     fun setAddImageResource(photoResId: Int = 0, videoResId: Int = 0) {
@@ -204,6 +228,31 @@
             list.add(FileVideoData(type = fileViewType, tempData = true))
         }
         mRefreshAdapter.setNewData(list)
+    }
+
+
+    /**
+     * True for a real entry on which the grid and dataList agree; they can differ while dataList
+     * has changed without a refresh.
+     */
+    private fun canDrag(position: Int): Boolean {
+        val entry = mRefreshAdapter.data.getOrNull(position) ?: return false
+        return !entry.tempData && dataList.getOrNull(position) === entry
+    }
+
+
+    /**
+     * Moves one entry in dataList and in the adapter's list; the entries in between shift by one.
+     */
+    private fun moveData(from: Int, to: Int): Boolean {
+        if (!canDrag(from) || !canDrag(to)) {
+            return false
+        }
+        dataList.add(to, dataList.removeAt(from))
+        val shown = mRefreshAdapter.data
+        shown.add(to, shown.removeAt(from))
+        mRefreshAdapter.notifyItemMoved(from, to)
+        return true
     }
 
 
@@ -264,18 +313,81 @@
             }
 
 
-            // The position is captured at bind time. A set callback receives it through delete;
-            // with no callback, the entry is removed locally.
-            var position = helper.layoutPosition
+            // The position is read at the tap, because a drag moves entries without rebinding them.
+            // A set callback receives it through delete; with no callback, the entry is removed
+            // locally.
             //删除
             val iv_delete = helper.getView<View>(R.id.iv_delete)
             iv_delete.setOnClickListener(View.OnClickListener {
+                val position = helper.layoutPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
                 if (AnyUtil.isNotNull(onItemClick)) {
                     onItemClick?.delete(context, position)
                 } else {
                     deleteImage(position)
                 }
             })
+        }
+    }
+
+
+    /**
+     * The add placeholder can be neither picked up nor displaced, so it stays last.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!dragSort || !delete || !canDrag(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return canDrag(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val to = target.adapterPosition
+            if (!moveData(viewHolder.adapterPosition, to)) {
+                return false
+            }
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are ever set.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+                viewHolder.itemView.scaleX = 1.05f
+                viewHolder.itemView.scaleY = 1.05f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val from = dragFrom
+                val to = dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                if (from != to) {
+                    // Posted because a drag can end during a layout pass, when the grid must not
+                    // be refreshed.
+                    post { onSorted?.invoke(from, to) }
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
         }
     }
 
